The phone verification result dialog's button can only close the dialog, so a screen has no direct way to continue when the user acknowledges the result. Let callers of onCreateDialog optionally supply an action that runs on the button tap, after the dialog closes. Existing calls must behave as before.

The click listener on dialogPhoneValidationSuccessButton contains a single call, dialog.dismiss(), and onCreateDialog accepts only hideIcon and the three texts. A caller can therefore change what the button says through buttonText, but not what happens after the tap. That is awkward for a result dialog, because acknowledging the result is the natural moment to move to the next screen or retry.

A caller could put a dismiss listener on the returned Dialog, but that listener also fires when code dismisses the dialog, for example while a screen is closing. The dialog is not cancelable, so the button is the user's explicit acknowledgement, and I want the action tied to that tap alone. A nullable function parameter with a null default matches how the other optional arguments already work. I put it last, so positional arguments keep their meaning. DialogManager already calls onCreateDialog, and its call still compiles and gets a button that only dismisses.

The order matters: the listener should dismiss first and run the action second. If the action finishes the activity or shows another dialog, this one is already gone and cannot leak its window or sit on top of the new one. The listener is attached with ?., so a layout without the button gets no click handler, and the action then never runs. I keep that tolerance but state it in the comment, since it now affects callers. The header comment says the button only dismisses the dialog, which stops being true, so it has to change too.

Take onCreateDialog(buttonText = "Continue"): a tap closes the dialog and nothing else happens, both now and afterwards. With onCreateDialog(buttonText = "Continue") { activity.finish() }, the present signature rejects the lambda at compile time; with the new parameter, a tap closes the dialog and then finishes the activity. A test should pin down that the action runs once per click, that the dialog is no longer showing when it runs, and that calling dismiss() directly does not trigger it.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable result dialog with a single button that only dismisses it.
+ * Builds a non-cancelable result dialog with a single button that dismisses it and then runs the
+ * optional onButtonClick action.
  * onCreateDialog inflates the layout, stores it in view and wires the button. It then applies the
  * optional icon hiding and the title, message and button text. A null argument leaves the text the
  * layout already has. The private setters depend on view being set, so they run only inside
@@ -29,11 +30,14 @@
      * @param title optional param - sets the dialog title
      * @param message optional param - sets the dialog message
      * @param buttonText optional param - sets the dialog button text
+     * @param onButtonClick optional param - action to run when the button is tapped, after the
+     * dialog is dismissed. It does not run when the dialog is dismissed from code
      */
     fun onCreateDialog(hideIcon: Boolean = false,
                        title: String? = null,
                        message: String? = null,
-                       buttonText: String? = null): Dialog {
+                       buttonText: String? = null,
+                       onButtonClick: (() -> Unit)? = null): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         view = inflater.inflate(
@@ -45,10 +49,12 @@
         // Here the view and cancel flag are set on the created dialog rather than on the builder.
         dialog.setView(view)
         dialog.setCancelable(false)
-        // With ?. a missing button just gets no click handler, while the setters below throw on a
-        // missing view.
+        // With ?. a missing button just gets no click handler, so onButtonClick never runs, while
+        // the setters below throw on a missing view.
         view.findViewById<TextView>(R.id.dialogPhoneValidationSuccessButton)?.setOnClickListener {
+            // Dismiss first, so the action can safely finish the activity or show another dialog.
             dialog.dismiss()
+            onButtonClick?.invoke()
         }
 
         // For example, onCreateDialog(true, null, "Done") hides the icon, keeps the layout's title
